When a workspace sync leaves something out, the log does not say what or why. A response that failed to connect or came back as ERROR leaves no outcome line at all. A missing workspace row and a missing channel row give the same warning, with no ids. A last message that is not inserted goes unrecorded, and a failed member batch does not name its channel. Each of these cases should be traceable from the log to a workspace or channel, with its cause, and a completed sync should be recorded too. Stored data must not change, and message text must stay out of the log.

The sync is quiet or vague at the moments when someone would read its log. If the response is not usable, afterRequest falls past its outer condition and ends without a word about it. If the workspace row is not found, it warns "Must not happen this conditions or Already updated expelled", and syncChannel gives that same sentence for a channel row that is not found. Two different failures share one text, and neither line carries an id.

The condition behind that warning also folds two causes together. It fails when the cursor is null and when the cursor has zero rows. The first probably points at the provider, the second at a row that is gone or at a lookup made with the wrong type. I want the log to separate them, so I put the wording in one small private method, describeLookup, which answers "no cursor" or a row count. Both callers use it before their cursor is closed, so getCount is still safe there.

Take a channel entry with channelId 501 and typeCode null in workspace 77, where the query matches nothing. Today the log has only the shared sentence. With the new lines it has that sentence followed by ": channel not updated", then workspaceId = 77, serverChannelId = 501, the chat type used, typeCode = null and lookup = 0 rows. The chat type and the raw code both belong there because the query takes the chat type as an argument, so a wrong type could by itself explain an empty result. I keep the old sentence at the front so that a search for it still finds both cases.

The last message path has a similar gap. When action is anything but INSERT, the code calls ChannelUpdater.removeChannelIfEmpty and says nothing. By its name that call can remove a channel, so a channel that disappears during a sync would be hard to explain afterwards. The comment there says that skipped types and caught exceptions end in the same branch, so one line at that point covers them all, and I do not need a message at every exit of the switch.

That line carries both channel ids, the message id, the raw lastMsgType, the type in use at that point and the action. The raw and the used type can differ, and seeing both shows whether the type was replaced on the way. I write it before the removal check, so it survives even if the check throws. I use debug level, because a result other than INSERT may well be ordinary when the same last message arrives again; a warning for each such channel would bury the real ones. The body of the message stays out of it.

The "lastdata is empty" error needs values as well. With lastSender 0 and lastMsgId 9001, for local channel 12 and server channel 501, today's log gives just those three words. The new line adds clientChannelId = 12, serverChannelId = 501, lastSender = 0 and lastMsgId = 9001, so it is plain which of the two ids is unset. The level stays error, as it is now.

When applyBatch fails, the exception is logged but nothing ties it to a channel, and the code then goes on to the channel columns. I keep the logException call and add an error line with both channel ids, the workspace id and the size of ops. I say that the batch failed and not that no member was stored, since whether a partial batch is rolled back depends on the provider, which still has to be checked. The invalid channel entry warning gets the workspace id and says whether the entry is null or has channel id 0; the null test comes first in that expression, so it never touches a null entry.

For afterRequest I add an else to the outer condition and report the connection flag and the result code. One detail is new: getHttpResultCode is now also called when the connection failed, where the && used to stop short of it. It is probably a plain getter, but that deserves a quick check. On the successful path I add one debug line with the workspace id and the number of member search rows. I read that number before insertRows, in case the call empties the list it is given.

I considered having syncChannel return a result and building one report at the end. That would change the signature of a public method for the sake of a log line, and the lines at each failure already hold the values that matter. Callers only construct the task with a request entry, and that stays as it is.

A test should pin down that a failed connection and an ERROR result each give one warning and no writes, and that a null cursor and an empty cursor give different lookup text for both workspace and channel. It should also check that removeChannelIfEmpty is still called once for a result other than INSERT, and that a failing batch still lets the channel columns be updated. Last, it should confirm that no new line contains lastMsgBody.

@@ -112,7 +112,10 @@
             if (workspace != null && workspace.getCount() > 0) {
                 updateWorkspace(infoDetail, cv, workspace);
             } else {
-                Logger2.logWarning("Must not happen this conditions or Already updated expelled", TAG);
+                Logger2.logWarning("Must not happen this conditions or Already updated expelled: workspace not updated"
+                        + " [workspaceId = " + workspaceId
+                        + ", type = " + type
+                        + ", lookup = " + describeLookup(workspace) + "]", TAG);
             }
 
             if (workspace != null) {
@@ -121,7 +124,16 @@
 
             // Member search rows collected from every channel are inserted once, after all
             // channels and the workspace have been handled.
+            int memberRowCount = inMemIndexedMemberValues.size();
             inMemSearchSyncManager.insertRows(inMemIndexedMemberValues);
+            Logger2.logDebug("Workspace sync finished [workspaceId = " + workspaceId
+                    + ", memberSearchRows = " + memberRowCount + "]", TAG);
+        } else {
+            // No data is stored for such a response, so the log has to say why the sync did not
+            // run.
+            Logger2.logWarning("Workspace sync skipped, response not usable"
+                    + " [connectionSuccess = " + httpTextResponse.isConnectionSuccess()
+                    + ", resultCode = " + httpTextResponse.getHttpResultCode() + "]", TAG);
         }
     }
 
@@ -132,7 +144,9 @@
     public final void syncChannel(InMemSearchSyncManager inMemSearchSyncManager, ArrayList<ContentValues> inMemIndexedMemberValues, WorkspaceResponseTeamsEntry infoDetail, long workspaceId, ChannelListInfoEntryDetail data) {
         // A null entry or a channel id of 0 is skipped with a warning.
         if (data == null || data.channelId.equals(0L)) {
-            Logger2.logWarning("invalid values of channelInfoDetail", TAG);
+            Logger2.logWarning("invalid values of channelInfoDetail"
+                    + " [workspaceId = " + workspaceId
+                    + ", entry = " + (data == null ? "null" : "channelId 0") + "]", TAG);
             return;
         }
 
@@ -162,11 +176,25 @@
         if (channel != null && channel.getCount() > 0) { // valid
             updateChannel(inMemSearchSyncManager, inMemIndexedMemberValues, infoDetail, workspaceId, data, channelType, cv, channel);
         } else {
-            Logger2.logWarning("Must not happen this conditions or Already updated expelled", TAG);
+            // The chat type is part of the lookup, so a wrong type alone can leave it empty.
+            Logger2.logWarning("Must not happen this conditions or Already updated expelled: channel not updated"
+                    + " [workspaceId = " + workspaceId
+                    + ", serverChannelId = " + channelId
+                    + ", chatType = " + channelType
+                    + ", typeCode = " + data.typeCode
+                    + ", lookup = " + describeLookup(channel) + "]", TAG);
         }
         if (channel != null) {
             channel.close();
         }
+    }
+
+    /**
+     * Describes a lookup result for a log line, so that a query without a cursor can be told
+     * apart from one that matched no row. The cursor must still be open.
+     */
+    private String describeLookup(Cursor cursor) {
+        return cursor == null ? "no cursor" : cursor.getCount() + " rows";
     }
 
     /**
@@ -366,10 +394,22 @@
             } else { //dangling된 msg set 확인
                 // Every result other than INSERT, including skipped types and caught exceptions,
                 // ends here.
+                // Logged before the check so that a removed channel can be traced to its message.
+                Logger2.logDebug("Last message not inserted, checking for empty channel"
+                        + " [clientChannelId = " + channelId
+                        + ", serverChannelId = " + data.channelId
+                        + ", lastMsgId = " + lastMsgId
+                        + ", rawType = " + data.lastMsgType
+                        + ", usedType = " + messageType
+                        + ", action = " + action + "]", TAG);
                 ChannelUpdater.removeChannelIfEmpty(CommonApplication.getAppContext().getContentResolver(), channelId);
             }
         } else {
-            Logger2.logError("lastdata is empty", TAG);
+            Logger2.logError("lastdata is empty"
+                    + " [clientChannelId = " + channelId
+                    + ", serverChannelId = " + data.channelId
+                    + ", lastSender = " + lastSender
+                    + ", lastMsgId = " + lastMsgId + "]", TAG);
         }
     }
 
@@ -430,6 +470,11 @@
             CommonApplication.getAppContext().getContentResolver().applyBatch(ChannelMemberTable.CONTENT_URI.getAuthority(), ops);
 
         } catch (RemoteException | OperationApplicationException | NullPointerException e) {
+            Logger2.logError("Member batch failed"
+                    + " [workspaceId = " + workspaceId
+                    + ", clientChannelId = " + channelId
+                    + ", serverChannelId = " + data.channelId
+                    + ", memberRows = " + ops.size() + "]", TAG);
             Logger2.logException(e, WorkspaceSyncTask.class.getSimpleName());
         }
 
